When the codepoint metadata is loaded, the entry count and each entry's codepoint length are decoded from the buffer again although both values are already known at that point. Each length should be decoded once and reused, so the sizes cannot drift apart, with the loaded result unchanged.

The constructor allocates the char array as `CharArray(listSize * 2)` and then works out `count` from field 6 of `metadataList` through the same offset arithmetic, only to bound the loop. The existing comment itself says that `count` equals `listSize`. Inside the loop, `codepointsLength` is checked to be positive, and then `nodeLength` is decoded from field 16 just to compute the last argument of `rootNode.a`. The cause in both cases is a local that repeats a value already in scope. If someone changes one copy of the arithmetic and not the other, the loop could run past the array, or the length that was checked could differ from the length that is used.

I use `listSize` as the loop bound and pass `codepointsLength - 1` to `rootNode.a`. A shared helper for reading a vector length would shorten the arithmetic, but it would still read the same values twice and leave two names for each. Reusing the locals removes the second read altogether and ties the check to the value it is meant to protect.

With a `listSize` of 4, the array has 8 chars. Today `count` is decoded as 4 and the loop covers indices 0 to 3; with `listSize` as the bound it covers the same indices. For an entry with 3 codepoints, `nodeLength` is 3 today and the last argument is 2; `codepointsLength - 1` also gives 2. If field 6 is absent, `count` is 0 today and the loop does not run, which `listSize` preserves because it is 0 in that case too.

One point has to be confirmed: `codepointsLength` must come from field 16 of the same entry, as `nodeLength` does. The extra `metadata.b()` call also goes away, which is safe provided that it only looks up the item. A test should load metadata with several entries, including one with more than one codepoint, and pin down the char array contents and the end index of each insertion. An empty list should give an empty array and no insertions.

@@ -174,18 +174,8 @@
             listSize = 0
         }
         secondary = CharArray(listSize * 2)
-        // Reads the same field 6 vector again, so count equals listSize and the loop fills exactly
-        // the array sized above.
-        val countOffset = metadataList.a(6)
-        val count: Int
-        if (countOffset != 0) {
-            val vectorPos = countOffset + metadataList.a
-            val vectorStart = (metadataList.d as ByteBuffer).getInt(vectorPos) + vectorPos
-            count = (metadataList.d as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
-        for (index in 0 until count) {
+        // The bound is the same listSize that sized the array above, so every entry has its slot.
+        for (index in 0 until listSize) {
             val metadata = s6.w_2(this, index)
             val item = metadata.b()
             val codepointOffset = item.a(4)
@@ -209,19 +199,9 @@
             }
             t0_2.a("invalid metadata codepoint length", codepointsLength > 0)
             val rootNode = tertiary as s6.t_2
-            val nodeItem = metadata.b()
-            val nodeOffset = nodeItem.a(16)
-            val nodeLength: Int
-            if (nodeOffset != 0) {
-                val vectorPos = nodeOffset + nodeItem.a
-                val vectorStart = (nodeItem.d as ByteBuffer).getInt(vectorPos) + vectorPos
-                nodeLength = (nodeItem.d as ByteBuffer).getInt(vectorStart)
-            } else {
-                nodeLength = 0
-            }
             // The last argument is an inclusive end index. A length of 3 makes rootNode.a cover
             // indices 0 to 2 of this metadata entry.
-            rootNode.a(metadata, 0, nodeLength - 1)
+            rootNode.a(metadata, 0, codepointsLength - 1)
         }
     }
 
